In edit mode on the collected-topics screen, work that should be one simple pass over the list costs more than that. Tapping select-all searches for the same label again for every item, and deleting a large selection compares the items against each other many times over. Recounting the selection also repeats view lookups, and a refresh that is about to reload the list first closes menus on items it then discards. All of this runs on the main thread and grows with the collection. Make these actions cheaper, with the same labels, colours, selection and reload behaviour as today.

The edit-mode actions all work on adapter.data, which grows as the user pages through collections, so their per-item cost matters. The clearest waste is in the select-all handler. It evaluates findViewById(R.id.selectAllTv) and compares the text with "全选" inside the forEach, once per item. Nothing in that loop changes the label, since only the selectDelete call after it does that. With 200 items the handler therefore does 200 lookups and 200 text comparisons to get one answer. Reading the label once and assigning the resulting "1" or "0" to every item gives the same flags from a single lookup.

The delete callback has a worse growth curve. It calls adapter.data.removeAll(list), where list holds the flagged models and is probably a plain ArrayList, so each membership check is a linear scan. Take 100 items with the last 50 flagged. Each of the 50 unflagged items is compared with all 50 entries, which is 2500 comparisons, and the flagged ones add 1 + 2 + … + 50, which is 1275 more. With a hash set, the same call makes 100 membership checks of roughly constant cost and leaves the same 50 items.

I build that set inside the success callback and not when the selection is gathered. The models are mutable, and flags such as is_delete or showMenu can change while the request is in flight. If RecommendModel defines hashCode over its fields, a set filled before the request could then miss its own entries. Filling it immediately before removeAll closes that window. I also considered removing by the is_delete flag at that point, but the user may have changed the selection in the meantime, and only the models that were sent should disappear. An identity-based set would work too, but it would ignore any equals that the model defines, which removeAll respects today.

selectDelete is the recount that follows select-all and delete, and individual checkbox taps probably reach it as well. After its visibility check it looks up deleteTv, then selectAllTv, then deleteTv again. When something is flagged it needs a third deleteTv lookup, and it also paints the button grey before painting it gold. Two local variables and one colour per branch are enough. I prefer locals to fields because they need no lifecycle handling if the fragment's view is ever recreated.

The results of selectDelete must stay exactly as they are. With 3 of 5 items flagged, the present code ends with "全选", "删除(3)" and the colour #D59C01, and the new code sets those same values directly. With nothing flagged in a list of 5, both give "全选", "删除" and #6D6D6D. An empty list has a count of 0 and a size of 0, so the label still becomes "取消全选". The comment about the grey colour being set above has to change, because grey now belongs to the branch where nothing is flagged.

refresh calls closeMenu unconditionally and then may call onHeaderRefresh. With 6 items and more pages remaining, it clears the menus and afterwards starts a full reload, which empties the adapter, so the first step is wasted. I make the two alternatives. With 12 items, or with 6 items when the last page is already loaded, closeMenu still runs as before. The condition reads only the item count and the page state, so evaluating it first should not alter the decision.

I leave the notifyDataSetChanged call after removeAll in place. It overlaps with the notification that refresh probably causes, but the adapter should be told about the removal before anything else touches it, and several notifications before the next layout should still end in one layout pass. CollectMainActivity creates the fragment through its no-argument constructor, and no signature changes, so that keeps working.

A test should pin the results rather than the speed. Select-all on a partly flagged list should flag everything, and a second tap should clear it. Deleting a mixed selection should keep exactly the unflagged models in their order, including when a flag changes before the success callback runs. For refresh, the cases worth covering are 0, 8 and 9 items with pages remaining, plus a short list on its last page, where open menus must close without a reload.

@@ -120,13 +120,10 @@
             // Toggles every item by the current label: if it reads the select-all text, every item
             // is flagged "1", otherwise every item is cleared to "0". selectDelete then rewrites
             // the label from the new count.
-            val list  = adapter.data
-            list.forEach { topic ->
-                if ((findViewById(R.id.selectAllTv) as TextView).text  == "全选") {
-                    topic.is_delete = "1"
-                } else {
-                    topic.is_delete = "0"
-                }
+            // The label cannot change during the loop, so it is read once for the whole list.
+            val flag = if ((findViewById(R.id.selectAllTv) as TextView).text == "全选") "1" else "0"
+            adapter.data.forEach { topic ->
+                topic.is_delete = flag
             }
 
             adapter.notifyDataSetChanged()
@@ -155,7 +152,9 @@
                 {
                     // After a successful delete, the selection count is recomputed and refresh may
                     // reload the list if only a few items are left.
-                    adapter.data.removeAll(list)
+                    // The set keeps removeAll to one pass. It is built here, not before the
+                    // request, because the models are mutable and may change in the meantime.
+                    adapter.data.removeAll(list.toHashSet())
                     adapter.notifyDataSetChanged()
                     selectDelete()
                     refresh()
@@ -430,29 +429,22 @@
         if ((findViewById(R.id.editLl) as LinearLayout).visibility == View.GONE) {
             return
         }
-        (findViewById(R.id.deleteTv) as TextView).setTextColor(Color.parseColor("#6D6D6D"))
-
-        var count = 0
+        val deleteTv = findViewById(R.id.deleteTv) as TextView
+        val selectAllTv = findViewById(R.id.selectAllTv) as TextView
+
         val list = adapter.data
-        list.forEach { topic ->
-            if (topic.is_delete == "1") {
-                count++
-            }
-        }
+        val count = list.count { topic -> topic.is_delete == "1" }
         // For example, with 5 of 5 items flagged the label switches to its second text and the
         // button reads "删除(5)"; with 3 of 5 it shows the select-all text and "删除(3)". An empty
         // list has a count of 0, which equals its size of 0.
-        if (count == adapter.data.size) {
-            (findViewById(R.id.selectAllTv) as TextView).text = "取消全选"
+        selectAllTv.text = if (count == list.size) "取消全选" else "全选"
+        // With no items flagged, the button is grey and shows its plain text.
+        if (count > 0) {
+            deleteTv.setTextColor(Color.parseColor("#D59C01"))
+            deleteTv.text = "删除(" + count + ")"
         } else {
-            (findViewById(R.id.selectAllTv) as TextView).text = "全选"
-        }
-        // With no items flagged, the button keeps the grey colour set above and its plain text.
-        if (count > 0) {
-            (findViewById(R.id.deleteTv) as TextView).setTextColor(Color.parseColor("#D59C01"))
-            (findViewById(R.id.deleteTv) as TextView).text = "删除(" + count + ")"
-        } else {
-            (findViewById(R.id.deleteTv) as TextView).text = "删除"
+            deleteTv.setTextColor(Color.parseColor("#6D6D6D"))
+            deleteTv.text = "删除"
         }
     }
 
@@ -462,9 +454,11 @@
      * kept as they are.
      */
     override fun refresh() {
-        closeMenu()
         if (adapter.data.size == 0 || adapter.data.size <= 8 && !page.isLastPage()) {
+            // The reload discards every item, so there are no open menus left to close.
             onHeaderRefresh(findViewById(R.id.pullToRefreshView) as PullToRefreshView)
+        } else {
+            closeMenu()
         }
     }
 
